The job card's reward row never wraps. When a job grants more rewards than fit across the text column, the extra ones are not drawn at all, so the player cannot see or hover them. On a narrow screen the column holds only nine slots, and a generous job can easily lose some. Every reward should be shown, on as many rows as needed, each with its hover tooltip. The card should grow by exactly the space those rows take. Jobs whose rewards fit on one row should look exactly as they do now.

Today the reward section of the card is one horizontal strip. The loop starts `rx` at the text column's left edge and steps it 20 px per reward. As soon as `rx + 18 > tx + tw` it breaks, and every remaining reward is skipped. The comment beside that check says the row does not wrap. The height pass reserves a flat 32 px for the section, which is the 12 px label plus one 20 px row of slots. So the layout is built around a single row, and anything past the edge simply disappears.

The cause is plain from those lines. The row does not wrap, and the height pass knows only one row. Nothing else makes up for the loss. The hover test and the item decorations run only for slots that are drawn, so a dropped reward has no tooltip and no count overlay either. A player looking at an offer has no way to learn what the job pays beyond the first slots. On the DONE card, which reuses the same row under the "received" label, they cannot see everything they were given.

I want the slots to fill left to right and move to a new 20 px row once the column is full. The section's height should then be 12 px plus 20 px per row. The break condition gives the slot count per row directly. A slot at index k starts at `tx + 20k` and fits while `20k + 18 <= tw`, so the number that fit is `floor((tw - 18) / 20) + 1`, which equals `(tw + 2) / 20` in integer division. I will compute it in a small static helper so the height pass and the drawing pass cannot disagree. Beside it goes a second helper that gives the row count for a number of rewards by ceiling division. I clamp the per-row count to at least one. Then a column too narrow for even one slot still wraps one reward per row instead of dividing by zero. The card has no minimum width, so a very narrow window can produce that case.

I considered a "+N" overflow slot that keeps the height fixed and lists the hidden rewards in a tooltip. The screen's tooltip is a single Component drawn with the one-line `renderTooltip` call, though. A list would need a different tooltip path, and it would still hide the icons and stack counts that the row exists to show. Wrapping reuses the existing slot drawing unchanged. It only changes where each slot goes. It also matches how the card already treats tasks, which grow the card by one row each.

In the drawing pass I will switch to an indexed loop. Each reward's column is `i % per` and its row is `i / per`. Its x is `tx + column * 20`, and its y, `ry`, is `cy + row * 20`. The inset, the item icon, the item decorations and the hover rectangle all use `ry` where they used `cy` before, so each tooltip lines up with its own slot. After the loop, `cy` advances by the row count times 20 instead of a flat 20. The time-limit line that follows then sits below the last row.

Here is a worked example on a 300 px wide screen. The text column is then 188 px wide, and `(188 + 2) / 20` gives 9 slots per row, the same nine the old break allowed. A job with ten rewards draws nine and silently drops the tenth today, and the section is 32 px tall. With wrapping, the tenth reward goes to column 0 of a second row, 20 px lower. The section becomes 12 + 2 × 20 = 52 px, and the card grows by 20 px. On a wide screen the card is 460 px and the column 368 px, which gives 18 slots per row. A job with five rewards needs one row on either screen. It stays at exactly 32 px with the same slot positions as before, because column i sits at `tx + 20i` and row 0 sits at the old `cy`.

The height pass and the drawing pass must agree, or the button row would overlap the rewards. The button row sits at `y + h - 22`, and the task rows start from a position computed independently of the reveal. Both passes call the same helpers with the same `tw` and `rewards.size()`, and both apply the same `!rewards.isEmpty() && showJob` condition. So the extra rows are always paid for in `h`. The `Math.max(h, 100)` floor and the `Math.max(4, height - h - 12)` placement still apply afterwards. A very tall card clamps at the top and could run past the bottom. That is already true today for jobs with many tasks, and I am not changing it here.

The card-height comment has a worked example that charges +32 for rewards. That figure stays true for a job whose rewards fit on one row. I will reword it to say so and to state the general rule of 12 px for the label plus 20 px per row. The comment on the old break goes away with the break, because the row now wraps.

Nothing outside the reward section moves. The per-row helper depends only on the column width. Every reward list that fits in one row produces the same coordinates and the same height as today. Cards with no rewards, FAILED cards and cards without `showJob` never enter the section, since both passes are guarded as before. The static `progress` and `time` methods that the HUD calls are untouched. The payload, the packets and the button order stay the same, so the 1–3 key mapping is also unchanged.

For tests, the helpers are static and pure, so they are easy to pin down. Per-row counts should be 9 for a width of 188 and 18 for 368, and 1 for widths under 18. The first two must equal what the old break condition would have drawn for the same width. Row counts should be 0 for no rewards, 1 for counts up to the per-row limit, and 2 exactly one past it. The mapping from index to column and row deserves a check that index `per` lands at column 0 of row 1. That is the off-by-one most likely to slip.

Visually, I would open a job with more rewards than one row holds on a narrow window. Every icon should appear, the second row's tooltips should match their icons, and the deadline line and buttons should stay clear of the last row. A job with two or three rewards should look identical to before.

@@ -151,6 +151,20 @@
         return out;
     }
 
+    /** How many reward slots fit across a text column of the given width. */
+    private static int rewardsPerRow(int tw) {
+        // Each slot is 18 px plus a 2 px gap, and the last slot needs no gap, so a 188 px column
+        // holds 9 and a 368 px column holds 18. At least one per row, so a very narrow column
+        // still shows every reward.
+        return Math.max(1, (tw + 2) / 20);
+    }
+
+    /** Rows needed to show {@code count} rewards when the row wraps at the column's edge. */
+    private static int rewardRows(int count, int tw) {
+        int per = rewardsPerRow(tw);
+        return (count + per - 1) / per;
+    }
+
     // ── rendering ────────────────────────────────────────────────────────────
 
     @Override
@@ -216,9 +230,10 @@
         // ── card height ──────────────────────────────────────────────────────
         boolean showJob = job != null
                 && (state == NpcJobs.OFFER || state == NpcJobs.ACTIVE || state == NpcJobs.DONE);
-        // Adds a 22 px header, 10 px per dialogue line and a 6 px gap; an offer with 3 lines, 2
-        // tasks, rewards and a time limit gives 58, +14, +48, +32, +12, +26 = 190, placed 12 px
-        // above the bottom but never above y=4.
+        // Adds a 22 px header, 10 px per dialogue line and a 6 px gap; rewards take a 12 px label
+        // plus 20 px per row. An offer with 3 lines, 2 tasks, one row of rewards and a time limit
+        // gives 58, +14, +48, +32, +12, +26 = 190, placed 12 px above the bottom but never above
+        // y=4.
         int h = 22 + textLines * 10 + 6;
         if (showJob) {
             h += 14;                           // job title line
@@ -228,7 +243,7 @@
         }
         // Counted only with showJob, matching the condition that draws the reward row.
         if (!rewards.isEmpty() && showJob) {
-            h += 32;                           // reward icons
+            h += 12 + rewardRows(rewards.size(), tw) * 20; // label + wrapped reward icons
         }
         if (showJob && state != NpcJobs.DONE && job.timeLimit() > 0) {
             h += 12;                           // deadline / limit line
@@ -303,25 +318,25 @@
                     state == NpcJobs.DONE ? "velvevo.job.received" : "velvevo.job.rewards"),
                     tx, cy, Ui.TEXT_DIM, false);
             cy += 12;
-            int rx = tx;
-            for (Reward r : rewards) {
-                // Rewards that would pass the text column's right edge are not drawn, since the
-                // row does not wrap; each slot takes 20 px.
-                if (rx + 18 > tx + tw) {
-                    break;
-                }
-                Ui.inset(g, rx, cy, 18, 18, Ui.DEEP);
+            int per = rewardsPerRow(tw);
+            for (int i = 0; i < rewards.size(); i++) {
+                Reward r = rewards.get(i);
+                // Slots fill left to right, 20 px apart, and wrap onto a new 20 px row once the
+                // text column is full, so no reward is hidden however many the job grants.
+                int rx = tx + (i % per) * 20;
+                int ry = cy + (i / per) * 20;
+                Ui.inset(g, rx, ry, 18, 18, Ui.DEEP);
                 ItemStack icon = ClientText.rewardIcon(r);
-                g.renderItem(icon, rx + 1, cy + 1);
+                g.renderItem(icon, rx + 1, ry + 1);
                 if (r instanceof ItemReward ir) {
-                    g.renderItemDecorations(font, ir.item(), rx + 1, cy + 1);
-                }
-                if (mx >= rx && mx < rx + 18 && my >= cy && my < cy + 18) {
+                    g.renderItemDecorations(font, ir.item(), rx + 1, ry + 1);
+                }
+                if (mx >= rx && mx < rx + 18 && my >= ry && my < ry + 18) {
                     tooltip = ClientText.reward(r);
                 }
-                rx += 20;
-            }
-            cy += 20;
+            }
+            // Matches the rows reserved in the card height, so later lines sit below the last row.
+            cy += rewardRows(rewards.size(), tw) * 20;
         }
 
         if (showJob && state != NpcJobs.DONE && job.timeLimit() > 0) {
